Selecting notes in the recycle bin is unreliable. A long press marks a row in the list's checked set, but a plain tap in selection mode only changes the row's flag and the "picked/total" header. Share and permanent delete read the checked set, so rows picked by tapping are silently left out while the header still counts them. The deleted count is then taken off the total anyway, so the shown number drifts. The screen also has a select-all checkbox that does nothing.

Wanted: every picked row is shared or deleted, however it was picked. The select-all box should pick every row, and clearing it should end the selection.

Today a row in multi mode can be picked in two ways. A long press flips the row's `multi_choice_yn` flag in the adapter list, calls `xml_listview.setItemChecked(position, ...)` and rewrites the header. A tap flips the same flag and rewrites the header, but never touches the ListView's checked set. The comment in the long-press handler says why that set matters: share and delete call `getCheckedItemPositions()` and ignore the flags. So a tap shows the row as picked and bumps `choiceCnt`, but the actions that follow never see it.

Take ten notes. I long-press row 1, and the header reads "1/10". I tap row 3, and it reads "2/10". Share then walks the checked set and finds only row 1. `shareN` is 1 there, not `choiceCnt` (2), so the text comes out as "- a\n" with a stray trailing newline, and row 3's title is missing. Delete removes only row 1 from TB_NOTE_DTL. It then subtracts `choiceCnt` from the shown total and writes 8, although nine notes remain. The only fix for the number is a reload.

There are two ways to bring this into line. I can add `setItemChecked` to the tap path, or I can make the row flags the one source of truth. The flags are what the adapter draws, what the header counts and what a reload resets, so they already describe the selection the user sees. The checked set also depends on the ListView's choice mode. That is probably set in the layout, but nothing in this class guarantees it, and `setItemChecked` does nothing under the default mode. I therefore build the picked set for share and delete from the flags, and I keep calling `setItemChecked` so the two never disagree.

The change that costs least on the action side is a private `getPickedPositions()`. It returns a SparseBooleanArray holding true at each index whose flag is "Y". Share and delete already declare `SparseBooleanArray checked` and test `checked.get(j01)` in their loops. Only those two declarations change. The ascending walk in share keeps titles in screen order. The descending walk in delete still avoids index shifts when it removes rows. The `clearChoices()` after delete still empties the ListView's own set.

The toggle logic is written twice now, nearly the same, and only one copy keeps the checked set. I fold both into a private `toggleChoice(position)`. It flips the flag, updates `choiceCnt`, calls `setItemChecked`, notifies the adapter and refreshes the header. Both listeners call it. The code that enters multi mode on a long press and leaves it when the count drops to zero stays as it is. That includes the long-press path hiding `xml_line_2` while the tap path leaves it alone.

The header text moves into `updateChoiceHeader()`. It keeps the exact format, `choiceCnt + "/" + xml_category_memo_cnt.getText()`, so "3/10" still reads "3/10". The same method also ticks the select-all box exactly when the list has rows and every one of them is picked. The box then follows single taps too: picking the last unpicked row ticks it, and unpicking any row clears it.

`xml_check_all` is bound in `onCreate`, but no listener is attached. It probably sits in the selection bar next to the share and delete icons. I give it a click listener rather than a checked-change listener. `updateChoiceHeader` sets its state in code, and a change listener would fire on those calls and loop back into the selection. A click listener runs only when the user presses the box.

Ticking the box calls `setAllChoices("Y")`. That sets every flag to "Y", checks every position, sets `choiceCnt` to the row count and refreshes the header. Clearing the box calls `setAllChoices("N")` and then leaves multi mode the way the long-press path does when the count reaches zero. It restores the search bar, hides the selection bar and `xml_line_2`, and calls `enableToolbarClick()`. If the box is somehow pressed outside multi mode, the listener clears it and returns. That way no selection appears without the selection bar, and `enableToolbarClick` is never called twice.

When a long press enters multi mode, I clear the box and make it visible before the first toggle. Visibility is set because nothing else in this class shows the box. If the layout starts it hidden, the feature would not be reachable. The comment above `disableToolbarClick()` lists the ways out of multi mode, so it now names clearing the box as well.

Edge cases. Multi mode can only start from a long press on a real row, so the list is never empty while the box works. `updateChoiceHeader` still guards `rowCnt > 0` so an empty list never shows the box ticked. The footer row is never part of the adapter list, so `setAllChoices` never checks it, and ListView positions still match list indexes because the footer comes last.

After a delete, the flagged rows are exactly the ones removed, so the survivors all keep "N". Since the picked set now equals the flags, the number removed equals `choiceCnt`, and `memoCnt - choiceCnt` becomes correct without further change. `onResume`, `onBackPressed` and every reload build a new adapter with unflagged rows, so nothing stale carries over. The box just needs to be cleared the next time multi mode starts, and that is handled on entry.

Here are the same steps with the new lines. Long press row 1 gives "1/10", and tap row 3 gives "2/10". `getPickedPositions` returns {1, 3}. Share builds "- a\n- c" with no trailing newline, because `shareN` reaches 2 on the last title. Delete removes both rows and shows 8, which is now true. In a second example I long-press row 0 ("1/10") and tick the box. The header reads "10/10", and share lists all ten titles in screen order. Clearing the box leaves multi mode, and the toolbar items return.

Callers are unaffected. The main screen only starts this activity. The existing test drives the sort and empty-bin menu items, and neither touches selection. The new methods are private, and no public name changes.

A test should pin down four things. Share and delete should include rows picked by tapping after a long press. The header should read "n/total" after each step. Ticking the box should pick every row and tick itself, and unticking a single row should clear it. Clearing the box should return to single mode with the toolbar items visible. After a delete of mixed tapped and long-pressed rows, the shown total should equal the number of rows left.

@@ -321,26 +321,8 @@
 				} else {
 					
 					// 아이템 체크표시 여부를 기억한다.
-					if (adapter.getArrayList().get(position).get_multi_choice_yn().equals("N")) {
-						
-						// Toggles the row's flag in the adapter list and updates the header; with
-						// 3 picks out of 10 rows it shows "3/10", the total being the count text
-						// setListviewData wrote.
-						choiceCnt = choiceCnt + 1;
-						xml_multichoice_cnt.setText(choiceCnt + "/" + xml_category_memo_cnt.getText().toString());
-						
-						adapter.getArrayList().get(position).set_multi_choice_yn("Y");
-						adapter.notifyDataSetChanged();
-						
-					} else {
-						
-						choiceCnt = choiceCnt - 1;
-						xml_multichoice_cnt.setText(choiceCnt + "/" + xml_category_memo_cnt.getText().toString());
-						
-						adapter.getArrayList().get(position).set_multi_choice_yn("N");						
-						adapter.notifyDataSetChanged();
-						
-					}
+					// A tap toggles the row exactly as a long press does, so share and delete see it.
+					toggleChoice(position);
 					
 					
 					// Unticking the last picked row returns to single mode and shows the toolbar
@@ -394,9 +376,13 @@
 					xml_multichoice_layout.setVisibility(View.VISIBLE);
 					
 					
-					// Hides the up arrow and both menu items, so only back or unticking every row
-					// leaves multi mode.
+					// Hides the up arrow and both menu items, so only back, unticking every row or
+					// clearing the select-all box leaves multi mode.
 					disableToolbarClick();
+					
+					// The select-all box starts cleared for each new selection.
+					xml_check_all.setChecked(false);
+					xml_check_all.setVisibility(View.VISIBLE);
 									
 					if (color0.equals("Dark")) {
 						
@@ -422,27 +408,7 @@
 				
 				
 				// 아이템 체크표시 여부를 기억한다.
-				if (adapter.getArrayList().get(position).get_multi_choice_yn().equals("N")) {
-					
-					choiceCnt = choiceCnt + 1;
-					// Keeps the ListView's checked set in line with the row flag, since share and
-					// delete read the checked set rather than the flags.
-					xml_listview.setItemChecked(position, true);
-					xml_multichoice_cnt.setText(choiceCnt + "/" + xml_category_memo_cnt.getText().toString());
-					
-					adapter.getArrayList().get(position).set_multi_choice_yn("Y");
-					adapter.notifyDataSetChanged();
-					
-				} else {
-					
-					choiceCnt = choiceCnt - 1;
-					xml_listview.setItemChecked(position, false);
-					xml_multichoice_cnt.setText(choiceCnt + "/" + xml_category_memo_cnt.getText().toString());
-					
-					adapter.getArrayList().get(position).set_multi_choice_yn("N");						
-					adapter.notifyDataSetChanged();
-					
-				}
+				toggleChoice(position);
 				
 				
 				// Reached when a long press unticks the only picked row.
@@ -466,13 +432,49 @@
 		});
 		
 		
+		// Select-all box in the selection bar: ticking it picks every row, and clearing it drops the
+		// whole selection and returns to single mode, as unticking the last row does. A click
+		// listener is used so that setting the box from code does not fire it.
+		xml_check_all.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+
+				if (!choiceMode.equals("M")) {
+					
+					xml_check_all.setChecked(false);
+					return;
+					
+				}
+				
+				if (xml_check_all.isChecked()) {
+					
+					setAllChoices("Y");
+					
+				} else {
+					
+					setAllChoices("N");
+					
+					choiceMode = "S";
+					xml_select_category_layout.setVisibility(View.GONE);
+					xml_search_linear_layout.setVisibility(View.VISIBLE);
+					xml_multichoice_layout.setVisibility(View.GONE);
+					enableToolbarClick();
+					xml_line_2.setVisibility(View.GONE);
+					
+				}
+
+			}
+		});
+		
+		
 		// 선택된 메모의 제목 공유 클릭 이벤트 ---------------------------------------------------------------
 		xml_multichoice_share_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
-				// Read once and used for every row, indexed by list position.
-				SparseBooleanArray checked = xml_listview.getCheckedItemPositions(); 
+				// Read once from the row flags and used for every row, indexed by list position, so
+				// rows picked by tap, long press or select-all are all included.
+				SparseBooleanArray checked = getPickedPositions();
 
 		        int adapterCnt = adapter.getCount() ; 
 		        int shareN = 1;
@@ -539,7 +541,7 @@
 						DBHelper helper01 = new DBHelper(RecyclebinActivity.this);
 						dbObj = helper01.getWritableDatabase();
 		
-						SparseBooleanArray checked = xml_listview.getCheckedItemPositions(); 
+						SparseBooleanArray checked = getPickedPositions();
 		
 				        int adapterCnt = adapter.getCount() ; 
 				        
@@ -904,6 +906,94 @@
 		
 	}	
 	
+	/**
+	 * Flips the picked flag of one row, keeps the ListView's checked set in line with it and
+	 * refreshes the "picked/total" header and the select-all box.
+	 */
+	private void toggleChoice(int position) {
+		
+		if (adapter.getArrayList().get(position).get_multi_choice_yn().equals("N")) {
+			
+			choiceCnt = choiceCnt + 1;
+			xml_listview.setItemChecked(position, true);
+			adapter.getArrayList().get(position).set_multi_choice_yn("Y");
+			
+		} else {
+			
+			choiceCnt = choiceCnt - 1;
+			xml_listview.setItemChecked(position, false);
+			adapter.getArrayList().get(position).set_multi_choice_yn("N");
+			
+		}
+		
+		adapter.notifyDataSetChanged();
+		updateChoiceHeader();
+		
+	}
+	
+	/**
+	 * Sets the picked flag of every row to pChoiceYN ("Y" or "N") and makes choiceCnt match it.
+	 */
+	private void setAllChoices(String pChoiceYN) {
+		
+		int rowCnt = adapter.getArrayList().size();
+		
+		for (int j01=0; j01<rowCnt; j01++) {
+			
+			adapter.getArrayList().get(j01).set_multi_choice_yn(pChoiceYN);
+			xml_listview.setItemChecked(j01, pChoiceYN.equals("Y"));
+			
+		}
+		
+		if (pChoiceYN.equals("Y")) {
+			
+			choiceCnt = rowCnt;
+			
+		} else {
+			
+			choiceCnt = 0;
+			
+		}
+		
+		adapter.notifyDataSetChanged();
+		updateChoiceHeader();
+		
+	}
+	
+	/**
+	 * Shows "picked/total", e.g. "3/10", and ticks the select-all box only while every row is
+	 * picked.
+	 */
+	private void updateChoiceHeader() {
+		
+		xml_multichoice_cnt.setText(choiceCnt + "/" + xml_category_memo_cnt.getText().toString());
+		
+		int rowCnt = adapter.getArrayList().size();
+		
+		xml_check_all.setChecked(rowCnt > 0 && choiceCnt == rowCnt);
+		
+	}
+	
+	/**
+	 * Builds the picked set from the row flags, indexed like the adapter list, so share and delete
+	 * act on exactly the rows the header counts.
+	 */
+	private SparseBooleanArray getPickedPositions() {
+		
+		SparseBooleanArray picked = new SparseBooleanArray();
+		
+		int rowCnt = adapter.getArrayList().size();
+		
+		for (int j01=0; j01<rowCnt; j01++) {
+			
+			if (adapter.getArrayList().get(j01).get_multi_choice_yn().equals("Y")) picked.put(j01, true);
+			
+		}
+		
+		return picked;
+		
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
